Allocating managed memory with a run-time element count only works when the count is a 64-bit integer. A program whose count is an i32, i16 or i8 value ends in an internal "should not reach here" failure, although the count itself is perfectly reasonable. Counts of these narrower integer widths should allocate just as an i64 count of the same value does. They should be read as unsigned, in line with the existing array limit check, so an i8 holding 200 means 200 elements. Behaviour for i64 counts, and the failure for values that are not such integers, should stay as they are.

The run-time allocation path begins by asking the size node for its value through executeI64. That call only succeeds when the node yields a long. For anything else it raises UnexpectedResultException, and the catch at the end of the method turns that into shouldNotReachHere. The comment beside the read says as much: any other type ends there.

That is too strict for an element count. In LLVM the number of elements in an alloca may be any integer type, and i32 is an ordinary choice for it. Treating such a count as an impossible state makes a valid program look like an interpreter bug. It is possible that whoever builds this node already widens the count in some cases, and that still has to be checked, but nothing in this method relies on it or enforces it beyond failing.

Take a size node that yields the Integer 10. Today executeI64 throws, the catch runs, and no pointer is produced. With the change the value is widened to 10L, passes the limit check, and goes to computeAddress together with elementSize and baseOffset exactly as a Long 10 does now.

The more interesting question is how to widen. Sign extension is what Java does by default, and for an i32 it hardly matters: -1 becomes either -1L, which the check rejects because it compares as unsigned, or 4294967295L, which is above Integer.MAX_VALUE and is rejected as well. For the narrow types it does matter. An i8 holding 200 is the Java byte -56. Sign extended it is -56L and the limit check refuses it; zero extended it is 200L and the allocation goes ahead.

I choose zero extension. The check already treats the count as unsigned, so a signed reading one step earlier would contradict it, and LLVM also treats an alloca count as unsigned. The standard library has toUnsignedLong on Integer, Short and Byte, so no masks need to be written by hand.

The tempting minimal fix is to leave executeI64 in place and recover the value from the exception's getResult inside the catch. That avoids evaluating the size node twice, which matters because its expression may have side effects. But it makes an exception the normal route for every i32 count, and creating an UnexpectedResultException drops compiled code back to the interpreter. A hot loop with a narrow count would probably never settle into compiled code. Calling executeI32 after a failed executeI64 is worse still, because it does evaluate the node a second time.

So I read the count once with executeGeneric and widen the boxed result in a small static helper. The cost is a boxed Long in the interpreter for the i64 case. In compiled code the box probably disappears once the size node is inlined, and the Long test comes first in the helper, so the existing case takes the shortest path.

Another option is one specialization per count type. That would be the usual DSL answer, but the count is evaluated inside the method rather than passed in as an operand, so the node would need restructuring. ManagedAllocNodeGen also calls executeWithProfile with the frame and its profile, and I want that call to keep compiling unchanged. A helper inside the existing specialization leaves the signature alone.

Values that are not i8, i16, i32 or i64 must keep failing as they do. The helper throws UnexpectedResultException carrying the value, so the same catch wraps the same kind of cause in shouldNotReachHere. An i1, which would probably arrive as a Boolean, stays in that group: a one-bit element count is not something I want to give meaning to here.

The widened number has to be the only one used afterwards. The limit check, computeAddress and the alloca instruction all take allocationSize, so assigning the widened value to that local covers all three. This matters for the alloca instruction in particular: if it saw a different reading of the count than the managed side, the native stack space and the managed allocation would disagree about their size. The local stays a long, so executeWithTarget gets the same type as before.

Several comments become false or incomplete with this. The one at the read says the count must arrive as a long. The next one says a negative count such as -1 is rejected, which is now true for i64 and for any i32 with its top bit set, but not for an i8 or i16, whose largest unsigned values are 255 and 65535. The header, the size node field, the alloca remark and the catch should say what widths are accepted and what still ends in the failure.

Tests should pin down equality across widths: a count of 10 as i8, i16, i32 and i64 gives allocations of the same size. They should cover the sign boundary, with byte -56 acting as 200 and short -1 acting as 65535, and check that int -1 and long -1 are both refused by the limit check. A size node that counts its executions should show exactly one evaluation per allocation, and a Double count should still end in shouldNotReachHere. With an alloca instruction present, it should receive 200 for the byte case.

@@ -1,7 +1,8 @@
 /*
  * Truffle nodes that allocate managed memory. ManagedAllocNode reads an element count at run time,
- * checks it against the array limit, turns it into a byte size and has a ManagedAllocateNode
- * produce the pointer. ManagedCachedAllocNode allocates a size fixed at construction through a
+ * which may be an i8, i16, i32 or i64 and is taken as unsigned, checks it against the array limit,
+ * turns it into a byte size and has a ManagedAllocateNode produce the pointer.
+ * ManagedCachedAllocNode allocates a size fixed at construction through a
  * ManagedFixedAllocateNode. Both can then pass the negated native address of a stack allocation to
  * AccessKind.adjustOffset on the new pointer. executeManaged is abstract; the DSL subclass
  * implements it by calling the specialization methods.
@@ -36,6 +37,11 @@
      */
     @Node.Child private LLVMStack.LLVMAllocaInstruction allocaInstruction;
     @Node.Child private ManagedAllocateNode allocateNode;
+
+    /**
+     * Yields the element count as an i8, i16, i32 or i64. It is executed exactly once per
+     * allocation, since evaluating the count may have side effects.
+     */
     @Node.Child private LLVMExpressionNode sizeNode;
 
     ManagedAllocNode(LLVMExpressionNode sizeNode, long elementSize, long baseOffset, LLVMStack.LLVMAllocaInstruction allocaInstruction, ManagedAllocateNode allocateNode) {
@@ -50,10 +56,11 @@
     public LLVMManagedPointer executeWithProfile(VirtualFrame frame,
                     @Cached("create()") BranchProfile profile) {
         try {
-            // The count must arrive as a long; any other type ends in shouldNotReachHere below.
-            long allocationSize = sizeNode.executeI64(frame);
-            // The count is compared as unsigned against Integer.MAX_VALUE, so a negative count
-            // such as -1 is rejected too.
+            // The count may have any integer width from i8 to i64. It is read generically, because
+            // executeI64 would fail for every narrower count.
+            long allocationSize = widenElementCount(sizeNode.executeGeneric(frame));
+            // The count is compared as unsigned against Integer.MAX_VALUE, so an i32 or i64 count
+            // of -1 is rejected too. An i8 or i16 count is always within this limit.
             ManagedAllocateNode.checkArrayLength(this, allocationSize, profile);
 
             // Compute the total allocation size
@@ -64,7 +71,8 @@
 
             // Adjust the pointer to make memory available in the stack
             if (allocaInstruction != null) {
-                // The alloca instruction receives the element count read above.
+                // The alloca instruction receives the widened element count, so that the native
+                // and the managed side agree on the number of elements.
                 LLVMNativePointer allocaPointer = LLVMNativePointer.cast(allocaInstruction.executeWithTarget(frame, allocationSize));
                 assert allocaPointer.asNative() > 0;
                 // E.g. a stack address of 0x1000 passes -4096 to adjustOffset for this managed
@@ -74,6 +82,7 @@
             return pointer;
 
         } catch (UnexpectedResultException e) {
+            // A count that is none of i8, i16, i32 and i64 ends here.
             throw CompilerDirectives.shouldNotReachHere(e);
         }
     }
@@ -86,6 +95,31 @@
     @Override
     public Object executeGeneric(VirtualFrame frame) {
         return executeManaged(frame);
+    }
+
+    /**
+     * Widens an evaluated element count to a long. Counts narrower than 64 bits are zero-extended,
+     * which matches the unsigned comparison of the array limit check: an i8 holding 200 is the Java
+     * byte -56, but it stands for 200 elements.
+     *
+     * @param count the value produced by the size node
+     * @return the unsigned value of the count; an i64 is returned unchanged
+     * @throws UnexpectedResultException if the count is not an i8, i16, i32 or i64
+     */
+    private static long widenElementCount(Object count) throws UnexpectedResultException {
+        if (count instanceof Long) {
+            return (long) count;
+        }
+        if (count instanceof Integer) {
+            return Integer.toUnsignedLong((int) count);
+        }
+        if (count instanceof Short) {
+            return Short.toUnsignedLong((short) count);
+        }
+        if (count instanceof Byte) {
+            return Byte.toUnsignedLong((byte) count);
+        }
+        throw new UnexpectedResultException(count);
     }
 
     /**
